The skin editor offers only a one-texel pencil and an eraser. Recolouring a shirt or a sleeve means clicking or dragging over hundreds of texels one at a time. Matching a colour already on the skin means guessing it again in the colour chooser.

Add two tools beside Pencil and Eraser. Fill recolours a connected area of one colour in a single undoable step, and a right click fills with transparency. Pick copies a texel's colour into the current colour and updates the swatch. The active tool is marked the same way as today, and the subtitle mentions the new tools.

Today the canvas knows only two ways to change the image. Its state is a single boolean `eraser` next to the `paint` colour. `mousePressed` pushes an undo snapshot and calls `paint(e)`, and `mouseDragged` calls `paint(e)` again. Each call maps the mouse position to one texel and writes either the paint colour or 0 into it. The dialog has Pencil and Eraser buttons, and the disabled one marks the active tool. The colour comes only from the chooser behind the Color button or the swatch.

That is fine for detail work, but it is poor for the common job of recolouring a body part. The default skin drawn by `load` already shows the problem. `fillRect(16, 16, 40, 32)` paints one blue block of 1280 texels covering body, arms and their overlay rows. Turning that blue into red means dragging across every one of those texels. Reusing an existing colour is just as awkward: the user must find it again by eye in the chooser.

I want a flood fill and an eyedropper. The boolean cannot describe four tools, so I replace it with a small package-private enum nested in `PixelCanvas`, holding PENCIL, ERASER, FILL and PICK, and a `tool` field that starts at PENCIL. A second boolean for fill and a third for pick would allow states that make no sense, such as fill and erase together. The enum keeps exactly one tool active, which is also how the buttons present it.

`setEraser` stays, because it is the existing API of the nested class. It now maps true to ERASER and false to PENCIL, which is exactly what it meant before. Next to it I add `tool()`, a `setTool` that treats null as the pencil, and `setPickListener`, which takes a `Consumer<Color>`. That needs the `java.util.function.Consumer` import. `setPaintColor` used to clear the eraser flag. It now drops ERASER and PICK back to PENCIL but leaves FILL alone. Someone who picks a new colour while in fill mode almost certainly wants to pour it next.

The pixel mapping that `paint` computed inline moves into `cellAt`, which returns a `Point` or null outside the grid. Paint, fill and pick then all use the same mapping, and it stays identical to the layout in `paintComponent`. The right-button test moves into `rightButton` for the same reason, since both paint and fill use it. `paint` keeps its behaviour: eraser mode or the right button writes 0, otherwise the paint colour's ARGB.

Fill is a breadth-first flood over the four direct neighbours, using a `STEPS` table, a `seen` array of 64 × 64 flags and an `ArrayDeque<Point>`. All of these come from imports the file already has or from the standard library. I considered a recursive fill. On a 64×64 sheet the call depth could reach 4096 frames, which is risky on the event thread, so an explicit queue is the better choice.

Colours are compared through a `key` helper that collapses every value with alpha 0 to 0. An imported PNG could otherwise hold transparent texels with stray RGB bits that would split one empty area into several. The fill is not clipped to body-part regions; it follows colour across the whole sheet. Clipping would need a table of the unwrap rectangles that `addBox` only implies, and a colour-based fill is what users expect from a paint tool.

Undo needs care. The current rule is that only a press takes a snapshot and drags share it. For fill, the press takes the snapshot inside `fill`, and only after checking that the target key differs from the replacement key. Clicking red into a red area, or right-clicking an already transparent area, therefore leaves the history untouched instead of adding an empty undo step. Drags are ignored in fill and pick modes. Otherwise a slightly moving click would flood several neighbouring areas one after another, all under a single snapshot. Pick never changes the image, so it never takes a snapshot.

Pick reads the texel under the press. If its alpha is 0 it does nothing, so a missed click on empty space neither turns the paint transparent nor leaves pick mode. Otherwise it sets `paint` to `new Color(argb, true)`, so partial alpha is kept, and switches to PENCIL. It then calls the listener, because the swatch lives in the dialog and the canvas has no other way to tell it.

In the dialog I add Fill and Pick buttons built like the others, and a `Runnable` named `syncTools` that enables every button except the active tool's. Every tool button, the colour chooser and the pick listener call it. The old code flipped the two buttons by hand in three places. With four buttons and a canvas that can change the tool on its own after a pick, deriving the button state from `canvas.tool()` is the only way to keep them in agreement. The final `syncTools.run()` replaces the old `brushBtn.setEnabled(false)` and gives the same start: Pencil disabled, the rest enabled. Both new buttons go into the left flow after Eraser, before Undo.

Some comments have to follow the new behaviour. The file header says the preview updates after every stroke, import or undo; fill now also pushes the image through `update`, so I mention it there. The constructor's snapshot comment gains the fill and pick rules. The accessor comment now states the colour-change rule. The comment above the chooser no longer claims that a new colour always returns to the Pencil, since Fill now stays active. The subtitle under "Skin Studio" mentions filling and picking, so users can find the new tools.

Here are concrete values on a 540×540 canvas, where cell is 8 and the offset is 14 on both axes. A press at (177, 177) lands on texel (20, 20) of the default skin. Today, with red chosen, that press sets one texel and records one undo step. With Fill active, the target is the blue (72, 78, 120). The flood stops at the darker leg tone below row 47 and the skin tone above row 16, so it recolours all 1280 texels of the 40×32 block. One Undo restores them. The same press with Pick active over head texel (10, 10) sets the paint to (190, 139, 104), fills the swatch with it and re-enables every button except Pencil.

Tests should pin down a few things. A fill of the default block changes exactly 1280 texels and leaves neighbours of other colours untouched. Filling with the area's own colour adds nothing to the history. A right-click fill turns an area transparent in one undo step. Two transparent texels with different RGB bits count as the same area. A pick on a transparent texel changes neither colour nor tool. Choosing a colour while filling keeps Fill active, and choosing one while picking returns to Pencil.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog for drawing a 64×64 player skin, with a pixel canvas on the left and a rotatable
  * 3D model preview on the right. The starting image is loaded from the given skin or drawn as a
- * plain default, and PixelCanvas then holds the editable copy. After every stroke, import or undo,
- * PixelCanvas passes the image to SkinModelView.setSkin, which keeps its own copy and repaints.
+ * plain default, and PixelCanvas then holds the editable copy. After every stroke, fill, import or
+ * undo, PixelCanvas passes the image to SkinModelView.setSkin, which keeps its own copy and repaints.
  * The preview builds one quad per texel for every body box on both layers, projects the quads,
  * sorts them by depth and fills them. Saving writes the canvas to a temporary PNG, adds it to the
  * skin library with the chosen variant, closes the dialog and refreshes the main frame.
@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -83,7 +84,7 @@
         JPanel title = new JPanel(new GridLayout(0, 1, 0, 3));
         title.setOpaque(false);
         title.add(label("Skin Studio", 21, Font.BOLD, TEXT));
-        title.add(label("Draw pixel by pixel. Drag the model to rotate it through 360°.", 11, Font.PLAIN, MUTED));
+        title.add(label("Draw pixel by pixel, fill areas or pick colours from the skin. Drag the model to rotate it through 360°.", 11, Font.PLAIN, MUTED));
         top.add(title, BorderLayout.CENTER);
         JTextField name = new JTextField(source == null ? "my-astra-skin" : source.name());
         name.setBackground(SURFACE); name.setForeground(TEXT); name.setCaretColor(TEXT);
@@ -136,15 +137,30 @@
         AstraDialogs.FlatButton picker = new AstraDialogs.FlatButton("Color", false, false);
         AstraDialogs.FlatButton brushBtn = new AstraDialogs.FlatButton("Pencil", true, false);
         AstraDialogs.FlatButton eraserBtn = new AstraDialogs.FlatButton("Eraser", false, false);
-        // A new color switches the canvas back to drawing, so the Pencil is marked active again.
-        picker.addActionListener(e -> { Color c = LauncherColorChooser.show(dialog, swatch.color()); if (c != null) { swatch.setColor(c); canvas.setPaintColor(c); brushBtn.setEnabled(false); eraserBtn.setEnabled(true); } });
+        AstraDialogs.FlatButton fillBtn = new AstraDialogs.FlatButton("Fill", false, false);
+        AstraDialogs.FlatButton pickBtn = new AstraDialogs.FlatButton("Pick", false, false);
+        // A disabled tool button marks the active tool. Every tool change goes through this sync,
+        // so exactly one of the four buttons is disabled at a time.
+        Runnable syncTools = () -> {
+            PixelCanvas.Tool active = canvas.tool();
+            brushBtn.setEnabled(active != PixelCanvas.Tool.PENCIL);
+            eraserBtn.setEnabled(active != PixelCanvas.Tool.ERASER);
+            fillBtn.setEnabled(active != PixelCanvas.Tool.FILL);
+            pickBtn.setEnabled(active != PixelCanvas.Tool.PICK);
+        };
+        // A new color leaves the Eraser and Pick tools for the Pencil, but Fill stays active so
+        // the new color can be poured straight away.
+        picker.addActionListener(e -> { Color c = LauncherColorChooser.show(dialog, swatch.color()); if (c != null) { swatch.setColor(c); canvas.setPaintColor(c); syncTools.run(); } });
         // Clicking the swatch opens the same chooser as the Color button.
         swatch.addActionListener(e -> picker.doClick());
-        brushBtn.addActionListener(e -> { canvas.setEraser(false); brushBtn.setEnabled(false); eraserBtn.setEnabled(true); });
-        eraserBtn.addActionListener(e -> { canvas.setEraser(true); eraserBtn.setEnabled(false); brushBtn.setEnabled(true); });
-        // A disabled tool button marks the active tool; the canvas starts in drawing mode, so
-        // Pencil starts disabled.
-        brushBtn.setEnabled(false);
+        brushBtn.addActionListener(e -> { canvas.setTool(PixelCanvas.Tool.PENCIL); syncTools.run(); });
+        eraserBtn.addActionListener(e -> { canvas.setTool(PixelCanvas.Tool.ERASER); syncTools.run(); });
+        fillBtn.addActionListener(e -> { canvas.setTool(PixelCanvas.Tool.FILL); syncTools.run(); });
+        pickBtn.addActionListener(e -> { canvas.setTool(PixelCanvas.Tool.PICK); syncTools.run(); });
+        // A picked texel colour becomes the swatch colour, and the canvas is back on the Pencil.
+        canvas.setPickListener(c -> { swatch.setColor(c); syncTools.run(); });
+        // The canvas starts in drawing mode, so Pencil starts disabled.
+        syncTools.run();
         AstraDialogs.FlatButton undo = new AstraDialogs.FlatButton("Undo", false, false); undo.addActionListener(e -> canvas.undo());
         AstraDialogs.FlatButton importBtn = new AstraDialogs.FlatButton("Import PNG", false, false);
         importBtn.addActionListener(e -> {
@@ -160,7 +176,7 @@
                 canvas.replace(expandLegacy(src));
             } catch (Exception ex) { AstraDialogs.showMessageDialog(dialog, ex.getMessage(), "Import skin", JOptionPane.ERROR_MESSAGE); }
         });
-        left.add(swatch); left.add(picker); left.add(brushBtn); left.add(eraserBtn); left.add(undo); left.add(importBtn);
+        left.add(swatch); left.add(picker); left.add(brushBtn); left.add(eraserBtn); left.add(fillBtn); left.add(pickBtn); left.add(undo); left.add(importBtn);
         // The starting radio selection comes from the preview, so it matches the source's variant.
         JRadioButton classic = modelButton("Classic", !preview.slim()), slim = modelButton("Slim", preview.slim());
         ButtonGroup group = new ButtonGroup(); group.add(classic); group.add(slim);
@@ -243,17 +259,29 @@
      * Holds the editable image and an undo stack of earlier snapshots, newest first.
      */
     static final class PixelCanvas extends JPanel {
+        /**
+         * PENCIL sets one texel per event, ERASER clears it, FILL recolours a connected area of
+         * one colour, and PICK copies a texel's colour into the paint colour.
+         */
+        enum Tool { PENCIL, ERASER, FILL, PICK }
+        /**
+         * The four direct neighbours used by the flood fill; diagonals do not connect areas.
+         */
+        private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         private BufferedImage image; private final SkinModelView view; private final Deque<BufferedImage> history = new ArrayDeque<>();
-        private Color paint = new Color(93, 61, 45); private boolean eraser;
+        private Color paint = new Color(93, 61, 45); private Tool tool = Tool.PENCIL; private Consumer<Color> pickListener;
         /**
          * Only mousePressed saves a snapshot. Drags paint without one, so a whole press-and-drag
-         * stroke is a single undo step.
-         */
-        PixelCanvas(BufferedImage image, SkinModelView view) { this.image = copy(image); this.view = view; setPreferredSize(new Dimension(540, 540)); setBackground(new Color(18, 20, 22)); MouseAdapter mouse = new MouseAdapter() { public void mousePressed(MouseEvent e) { pushUndo(); paint(e); } public void mouseDragged(MouseEvent e) { paint(e); } }; addMouseListener(mouse); addMouseMotionListener(mouse); }
-        /**
-         * Choosing a colour also leaves eraser mode.
-         */
-        BufferedImage image() { return image; } void setPaintColor(Color color) { paint = color; eraser = false; } void setEraser(boolean value) { eraser = value; }
+         * stroke is a single undo step. Fill and Pick act once per press and ignore drags; Pick
+         * never saves a snapshot and Fill saves one only when it changes a texel.
+         */
+        PixelCanvas(BufferedImage image, SkinModelView view) { this.image = copy(image); this.view = view; setPreferredSize(new Dimension(540, 540)); setBackground(new Color(18, 20, 22)); MouseAdapter mouse = new MouseAdapter() { public void mousePressed(MouseEvent e) { switch (tool) { case FILL -> fill(e); case PICK -> pick(e); default -> { pushUndo(); paint(e); } } } public void mouseDragged(MouseEvent e) { if (tool == Tool.PENCIL || tool == Tool.ERASER) paint(e); } }; addMouseListener(mouse); addMouseMotionListener(mouse); }
+        /**
+         * Choosing a colour also leaves eraser and pick mode; fill mode stays. setEraser(false)
+         * always returns to the pencil, and a null tool counts as the pencil.
+         */
+        BufferedImage image() { return image; } void setPaintColor(Color color) { paint = color; if (tool == Tool.ERASER || tool == Tool.PICK) tool = Tool.PENCIL; } void setEraser(boolean value) { tool = value ? Tool.ERASER : Tool.PENCIL; }
+        Tool tool() { return tool; } void setTool(Tool value) { tool = value == null ? Tool.PENCIL : value; } void setPickListener(Consumer<Color> listener) { pickListener = listener; }
         /**
          * Undo with an empty history does nothing. An undone state is not kept, so there is no
          * redo.
@@ -263,8 +291,45 @@
          * At most 30 snapshots are kept; adding a 31st drops the oldest from the tail.
          */
         final void pushUndo() { history.addFirst(copy(image)); while (history.size() > 30) history.removeLast(); }
+        // Maps a mouse position to its texel with the same layout paintComponent draws, or
+        // returns null outside the 64×64 grid.
+        private Point cellAt(MouseEvent e) { int cell = Math.max(1, (Math.min(getWidth(), getHeight()) - 16) / 64); int size = cell * 64; int ox = (getWidth() - size) / 2, oy = (getHeight() - size) / 2; int x = Math.floorDiv(e.getX() - ox, cell), y = Math.floorDiv(e.getY() - oy, cell); return x < 0 || y < 0 || x >= 64 || y >= 64 ? null : new Point(x, y); }
+        private static boolean rightButton(MouseEvent e) { return e.getButton() == MouseEvent.BUTTON3 || (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0; }
         // Eraser mode or the right mouse button clears the pixel to transparent.
-        private void paint(MouseEvent e) { int cell = Math.max(1, (Math.min(getWidth(), getHeight()) - 16) / 64); int size = cell * 64; int ox = (getWidth() - size) / 2, oy = (getHeight() - size) / 2; int x = Math.floorDiv(e.getX() - ox, cell), y = Math.floorDiv(e.getY() - oy, cell); if (x < 0 || y < 0 || x >= 64 || y >= 64) return; int color = eraser || (e.getButton() == MouseEvent.BUTTON3 || (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) ? 0 : paint.getRGB(); image.setRGB(x, y, color); update(); }
+        private void paint(MouseEvent e) { Point p = cellAt(e); if (p == null) return; int color = tool == Tool.ERASER || rightButton(e) ? 0 : paint.getRGB(); image.setRGB(p.x, p.y, color); update(); }
+        /**
+         * Recolours the 4-connected area of texels that share the pressed texel's colour, across
+         * the whole 64×64 sheet. A right click fills with transparency. When the area already has
+         * the target colour nothing changes and no undo step is recorded.
+         */
+        private void fill(MouseEvent e) {
+            Point start = cellAt(e); if (start == null) return;
+            int target = key(image.getRGB(start.x, start.y)), replacement = key(rightButton(e) ? 0 : paint.getRGB());
+            if (target == replacement) return;
+            pushUndo();
+            boolean[] seen = new boolean[64 * 64]; seen[start.y * 64 + start.x] = true;
+            Deque<Point> pending = new ArrayDeque<>(); pending.add(start);
+            while (!pending.isEmpty()) {
+                Point p = pending.removeFirst(); image.setRGB(p.x, p.y, replacement);
+                for (int[] step : STEPS) {
+                    int nx = p.x + step[0], ny = p.y + step[1];
+                    if (nx < 0 || ny < 0 || nx >= 64 || ny >= 64 || seen[ny * 64 + nx]) continue;
+                    if (key(image.getRGB(nx, ny)) != target) continue;
+                    seen[ny * 64 + nx] = true; pending.addLast(new Point(nx, ny));
+                }
+            }
+            update();
+        }
+        // Copies the pressed texel's colour into the paint colour and returns to the pencil. A fully
+        // transparent texel is ignored, so the colour and tool stay as they were.
+        private void pick(MouseEvent e) {
+            Point p = cellAt(e); if (p == null) return;
+            int argb = image.getRGB(p.x, p.y); if ((argb >>> 24) == 0) return;
+            paint = new Color(argb, true); tool = Tool.PENCIL;
+            if (pickListener != null) pickListener.accept(paint);
+        }
+        // Every fully transparent value counts as the same colour, whatever its RGB bits hold.
+        private static int key(int argb) { return (argb >>> 24) == 0 ? 0 : argb; }
         /**
          * The preview copies the image here, so later strokes do not change it until the next
          * update.
